Creating LocalStatusInfoNavigatorImpl for the premium status description screen also creates all eight navigators from other app modules. A visit needs few of them, and none if the user only reads and goes back. Creating this class should not pay for a navigator until an action uses it. Every action must open the same screen as today, though a navigator that cannot be created will now fail on first use.

The constructor of LocalStatusInfoNavigatorImpl takes eight navigators from other modules as plain types, from InternalTransferNavigator to SmsInfoNavigator. Toothpick therefore has to resolve all eight, together with whatever each of them depends on, before it can hand over the instance. PremiumStatusInfoScope binds this class to LocalStatusInfoNavigator, so the work most likely falls while the screen is being opened, which is when a delay is most noticeable. How heavy each navigator's own dependencies are still has to be checked, but the cost is paid whether or not any action runs.

The file already has the answer for one dependency: navController is a toothpick.Lazy and is resolved only when navigateUp runs. I want the eight navigators to follow the same rule. Resolving them in the constructor body or in an init block would gain nothing, because that is still construction time. I leave activity and resourceReader as they are: the activity exists already, and the resource reader is probably a thin wrapper, so deferring either would add noise for little gain.

The choice left is where to call get(). It could go at every use of a navigator, but that touches almost every action for a purely internal concern. Instead, the constructor parameters become Lazy under lazy-prefixed names, and private getters keep the present property names and return the resolved navigator. The actions then read as they do now. The getters must be computed with get() and not be initialised properties, since an initialiser would resolve the navigator during construction again. A Toothpick Lazy keeps the instance it has resolved, so repeated actions reuse one navigator, just as the plain fields do, and no extra caching is needed.

Take a user who opens the screen, reads it and goes back. Under the present constructor eight navigators are resolved; with the lazy parameters none is. If the user opens the deposit screen twice, the present code still resolves eight, while the new code resolves only OpenDepositNavigator, on the first of the two calls. The price is that a missing or broken binding for a navigator shows up when its action first runs and no longer when this class is created. A first resolution also needs the scope to be open, which navController already requires, and it should hold while the screen is alive.

The constructor's parameter types change, so the Toothpick factory has to be regenerated, which the annotation processor should do in a normal build. The binding needs no change, because the class and its interface stay the same. Any test that builds the class by hand would have to pass Lazy wrappers. A useful test counts get() calls on those wrappers: zero for all eight after construction, and after one action, a call only on the wrapper that action needs. The file's header comment mentions only the NavController as lazy, so it should cover the navigators as well.

@@ -1,7 +1,9 @@
 /*
  * Implements each navigation action by delegating to a navigator from another app module and
  * filling in the fixed arguments that navigator needs. The return action goes through the
- * NavController, which is held lazily and resolved only when navigateUp runs. Titles and operation
+ * NavController, which is held lazily and resolved only when navigateUp runs. The navigators from
+ * other modules are held lazily too, each resolved when an action first needs it, so that creating
+ * this class does not create all of them. Titles and operation
  * names are read from string resources at call time, through the activity for most actions and
  * through the resource reader in the currency exchange fallback. Only the currency exchange action
  * branches, on a feature toggle read on every call.
@@ -29,15 +31,25 @@
     private val activity: FragmentActivity,
     private val navController: Lazy<NavController>,
     private val resourceReader: ResourceReader,
-    private val internalTransferNavigator: InternalTransferNavigator,
-    private val openDepositNavigator: OpenDepositNavigator,
-    private val openAccumulationNavigator: OpenAccumulationNavigator,
-    private val transferCardToCardNavigator: TransferCardToCardNavigator,
-    private val cardShowCaseNavigator: CardShowcaseNavigator,
-    private val cardReissueNavigator: CardReissueNavigator,
-    private val currencyExchangeNavigator: CurrencyExchangeNavigator,
-    private val smsInfoNavigator: SmsInfoNavigator
+    private val lazyInternalTransferNavigator: Lazy<InternalTransferNavigator>,
+    private val lazyOpenDepositNavigator: Lazy<OpenDepositNavigator>,
+    private val lazyOpenAccumulationNavigator: Lazy<OpenAccumulationNavigator>,
+    private val lazyTransferCardToCardNavigator: Lazy<TransferCardToCardNavigator>,
+    private val lazyCardShowCaseNavigator: Lazy<CardShowcaseNavigator>,
+    private val lazyCardReissueNavigator: Lazy<CardReissueNavigator>,
+    private val lazyCurrencyExchangeNavigator: Lazy<CurrencyExchangeNavigator>,
+    private val lazySmsInfoNavigator: Lazy<SmsInfoNavigator>
 ) : LocalStatusInfoNavigator {
+    // Computed on access: an initialiser here would resolve every navigator at construction.
+    private val internalTransferNavigator: InternalTransferNavigator get() = lazyInternalTransferNavigator.get()
+    private val openDepositNavigator: OpenDepositNavigator get() = lazyOpenDepositNavigator.get()
+    private val openAccumulationNavigator: OpenAccumulationNavigator get() = lazyOpenAccumulationNavigator.get()
+    private val transferCardToCardNavigator: TransferCardToCardNavigator get() = lazyTransferCardToCardNavigator.get()
+    private val cardShowCaseNavigator: CardShowcaseNavigator get() = lazyCardShowCaseNavigator.get()
+    private val cardReissueNavigator: CardReissueNavigator get() = lazyCardReissueNavigator.get()
+    private val currencyExchangeNavigator: CurrencyExchangeNavigator get() = lazyCurrencyExchangeNavigator.get()
+    private val smsInfoNavigator: SmsInfoNavigator get() = lazySmsInfoNavigator.get()
+
     override fun popToPriviledges() {
         // Moves up one destination from the current one; the lazy controller is first resolved
         // here rather than at construction.
